When the group screen is asked to reload while an earlier load is still running, both loads carry on side by side. The older one can no longer be stopped when the screen is paused, and its outcome can still reach the screen. A newer load should replace the running one, so that only the latest request updates the screen and pausing stops everything.

fetchGroupInfo assigns a new GetGroupInfoAsyncTask to groupInfoTask without looking at what the field already holds. The only place that cancels is onPause, and it works from the two fields groupInfoTask and scheduleCountTask. So as soon as a second load starts before the first has finished, the reference to the first is gone and onPause can cancel only the newer one. Overlap is quite possible: the method is public, and RemoveFromGroupCallback calls it once a device has been removed, whatever the screen is doing at that moment.

Take a load A in flight when a second call starts B. Today groupInfoTask goes from A straight to B, A keeps running, and a pause cancels B alone. With the change A is cancelled and the field is null before B is assigned, so a pause finds the only load there is. Now take a schedule count S still running from an earlier load when B starts. Today S stays in scheduleCountTask and runs on beside B, and MaxScheduleCountCallback then hides the overlay although B has not returned. With the change S is cancelled and its field is null, and the overlay raised by showLoading is left for B's own chain to take down.

The obvious alternative is to ignore a new request while one is running. That is wrong here, because a reload after a removal exists precisely to pick up something the running load may have read too early. The newest request has to win, so the older one is what should go. The code for that already sits in onPause; I move it unchanged into a private cancelRunningLoad next to fetchGroupInfo and call it from both places, so the two cannot drift apart in which tasks they cover.

When nothing is running, both fields are null and the helper does nothing, so an ordinary first load behaves as before. Pausing does the same work as today. I call the helper just before the new task is created, so it can never cancel the load that is about to start. One consequence I accept is that if the newer load fails, the older one no longer supplies data in its place; the outcome shown belongs to the latest request. A cancelled task probably delivers nothing to its callback, since that is how AsyncTask treats onPostExecute and onPause already relies on it, but it still has to be checked that neither task reports an error from its cancellation path.

A test should call fetchGroupInfo twice in a row and assert that the first task is cancelled while groupInfoTask holds the second. Another should start a load with a schedule count pending and assert that the count is cancelled and scheduleCountTask is null. A third should pause after two overlapping calls and check that neither task is left running and both fields are null.

@@ -154,12 +154,32 @@
     }
 
     /**
+     * Cancels whichever step of the load is in flight and clears its field; does nothing when no
+     * load is running.
+     */
+    private void cancelRunningLoad() {
+        if (groupInfoTask != null) {
+            groupInfoTask.cancel(true);
+            groupInfoTask = null;
+        }
+
+        if (scheduleCountTask != null) {
+            scheduleCountTask.cancel(true);
+            scheduleCountTask = null;
+        }
+    }
+
+    /**
      * Requires a non-null group, because its id is read here; onAttach only reports a missing
-     * group.
+     * group. A load that is still running is replaced by the new one.
      */
     public final void fetchGroupInfo() {
         MisLog.findEventByCode("WHW_HS_GET_GROUP_INFO_STARTED");
         showLoading();
+
+        // The fields track one load only, so an older one has to be stopped before it is
+        // overwritten.
+        cancelRunningLoad();
 
         groupInfoTask = new GetGroupInfoAsyncTask(group.getGroupId(), new GetGroupInfoAsyncTask.GetGroupInfoCallback() {
             @Override
@@ -312,16 +332,8 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelled and nulled so that each resume starts a fresh fetch.
-        if (groupInfoTask != null) {
-            groupInfoTask.cancel(true);
-            groupInfoTask = null;
-        }
-
-        if (scheduleCountTask != null) {
-            scheduleCountTask.cancel(true);
-            scheduleCountTask = null;
-        }
+        // Nothing is left running, because each resume starts a fresh fetch.
+        cancelRunningLoad();
     }
 
     @Override
